A caller that sets isEnabled to false on a StandardMenuViewRow gets a row that looks normal and still runs its click and long-click actions. Only error mode blocks input, and leaving error mode re-enables a row that the caller had disabled. Make isEnabled work: a disabled row is greyed out like error mode, without the error text, and ignores taps and long presses. Re-enabling it brings back the normal colors. Error mode and isEnabled must not override each other. A row blocked by either should show no press feedback and be exposed to accessibility services as disabled.

The row has one notion of being blocked today, which is errorVisible. The click listener runs onClick whenever errorVisible is false, and the long-click listener makes the same check before it runs longClick. Neither listener looks at isEnabled, so a caller that assigns false to it changes only a flag on the row container. The existing comment on setErrorMode says as much: isEnabled applies to the container, while taps are blocked by the errorVisible check.

That is a trap, because isEnabled is the standard way to switch off an Android view, and here it appears to succeed. Take a row set up with some onClick, followed by isEnabled = false. Under the present lines the container reports itself as disabled, but the colors do not change, errorVisible is still false, and a tap calls onClick. The only way to block the row is setErrorMode(true), which also makes errorMessage visible. A menu entry that is merely unavailable has no error to report, so that is the wrong tool.

There is a second problem in the same place. setErrorMode writes isEnabled itself, false on the way in and true on the way out. If a caller disables the row, then calls setErrorMode(true) and later setErrorMode(false), the row ends up with isEnabled equal to true. The caller's choice is lost because both reasons for blocking share one flag, and the last writer wins.

So the core of the change is to store the two reasons separately and derive the result. errorVisible stays as it is. Next to it I keep enabledByCaller, which starts as true and holds the last value assigned from outside. acceptsInput is computed as enabledByCaller && !errorVisible, and both listeners ask it instead of errorVisible. Because it is a getter, it is still evaluated on each tap, so the order of setUp, setErrorMode and isEnabled does not matter.

To learn about the caller's assignment I override setEnabled. The alternative is a new method such as a disabled mode alongside setErrorMode. That would leave the misleading isEnabled behaviour in place and give callers two switches with similar names. Overriding the inherited setter means that existing code, and any layout that binds the enabled property, gets the expected result without learning anything new.

I also consider having the listeners test the view's own isEnabled and leaving the rest alone. That would block taps, but it would not grey the row, and it would not fix the lost choice, since leaving error mode would still have to decide between true and false with nothing to consult. The separate field is what makes that decision possible.

Applying the result goes into one private function, applyRowState, called from both setErrorMode and setEnabled. It must call super.setEnabled rather than assign isEnabled, because the assignment would go through the override and store the derived value as if the caller had asked for it. Entering error mode would then mark the row as disabled by the caller, and it would never recover by itself. The error text is not part of the shared function: setErrorMode alone controls the visibility of errorMessage, so a plainly disabled row never shows it.

The listeners sit on viewStandardMenuRowBack, not on the container, and disabling a parent does not disable its children. If I only updated the container, that inner view would still react to a press and would still be presented to accessibility services as an enabled control. I therefore give it the same enabled value as the container. This also affects error mode, where the inner view stays enabled today, and I want that, because a row that refuses input should not look responsive under the finger. If its background has a separate look for the disabled state, that look will now appear, which still has to be checked on a device.

With the inner view disabled, the checks inside the listeners may seem redundant, since a disabled view does not turn touches into clicks. I keep them because performClick can still be called directly, and it runs the listener without looking at the enabled flag. The long-click listener also keeps its present contract of returning false when the row is blocked.

The colors follow the derived state. A blocked row takes the branch that error mode uses today, with menu_item_disabled on the arrow, divider, image and text. An active row takes the other branch, which clears the arrow tint and sets the divider to image_grey. Keeping these two branches means that error mode looks the same as it does now in its colors, and a disabled row matches it. The comment in the second branch talks about leaving error mode, so it has to be reworded, as that is no longer the only way to get there.

One edge case concerns a fresh row. Assigning isEnabled = true to a row that was never blocked has no effect on its colors today. If setEnabled always restyled, that harmless assignment would replace whatever colors the layout defines with the fixed ones. The override therefore returns early when the value equals enabledByCaller. setErrorMode does not get such a shortcut, because setErrorMode(false) on a fresh row applies the fixed colors today, and I do not want to alter that.

Working through the two sequences shows the difference. After isEnabled = false on a normal row, enabledByCaller is false and errorVisible is false, so acceptsInput is false: the row is grey, errorMessage keeps its visibility, and a tap does nothing. For isEnabled = false, setErrorMode(true), setErrorMode(false), the last call hides the error text, but acceptsInput is still false, so the row stays grey and disabled, where the present code enables it. A later isEnabled = true makes it active again.

The opposite order matters too. While the row is in error mode, assigning isEnabled = true sets the container's flag back to true today, although the listeners still refuse the tap. With the new code the container stays disabled until error mode ends, so the flag and the behaviour agree. Assigning false during error mode is remembered and takes effect when the error is cleared. A caller that only uses setUp and setErrorMode gets the same handler calls as before; the rowIgnore field in FragmentUpdateBinding depends only on the class name, which does not change.

Tests should cover all four combinations of enabledByCaller and errorVisible, reached in both orders, and check isEnabled, the visibility of errorMessage and whether performClick on the inner view reaches onClick. Only the combination of enabled and no error may reach it. A further case should assign isEnabled = true to a new row and confirm that its text color does not change. A last one should long-press a disabled row and confirm that the handler is not called, then enable it and confirm that it is.

@@ -1,9 +1,10 @@
 /*
  * Presents one menu entry (an icon, a label and a trailing arrow) that can be switched into an
  * error mode. setUp wires the click handlers and can store a MenuItemTag, whose message id becomes
- * the error text. setErrorMode flips the errorVisible flag that the handlers check and restyles
- * the row. The handlers read errorVisible at tap time, so setUp and setErrorMode can be called in
- * either order.
+ * the error text. A caller can also disable the row through isEnabled, without any error text.
+ * Error mode and the caller's isEnabled are stored separately, and the row accepts input only when
+ * neither blocks it. The handlers check this at tap time, so setUp, setErrorMode and isEnabled can
+ * be used in any order.
  */
 package com.garderix.planner.customui.other
 
@@ -42,10 +43,19 @@
             field = value
         }
 
+    private var errorVisible = false
+
+    /**
+     * The last value a caller assigned to isEnabled. It is kept apart from the view's own enabled
+     * flag, which is also false in error mode, so that leaving error mode can return to it.
+     */
+    private var enabledByCaller = true
+
     /**
      * Read by the click handlers on each tap, not when setUp runs.
      */
-    private var errorVisible = false
+    private val acceptsInput: Boolean
+        get() = enabledByCaller && !errorVisible
 
     fun setUp(
         @DrawableRes imageSrc: Int,
@@ -57,15 +67,15 @@
         binding.viewStandardMenuRowImage.setImageResource(imageSrc)
         binding.viewStandardMenuRowText.text = context.getString(stringResId)
 
-        // In error mode the tap is swallowed and onClick is not called.
-        binding.viewStandardMenuRowBack.setOnClickListener { if (!errorVisible) onClick() }
+        // In error mode or while the row is disabled, onClick is not called.
+        binding.viewStandardMenuRowBack.setOnClickListener { if (acceptsInput) onClick() }
 
         // With a null onLongClick no long-click listener is set, so one installed by an earlier
         // setUp call stays active.
         onLongClick?.let { longClick ->
             binding.viewStandardMenuRowBack.setOnLongClickListener {
-                // Returning false in error mode leaves the long press unconsumed.
-                if (!errorVisible) {
+                // Returning false while the row is blocked leaves the long press unconsumed.
+                if (acceptsInput) {
                     longClick()
                     true
                 } else false
@@ -107,16 +117,41 @@
     }
 
     /**
-     * isEnabled applies to this row container, while taps are blocked by the errorVisible check in
-     * the listeners. Error mode gives the arrow, divider, image and text the same
-     * menu_item_disabled color.
+     * Shows or hides the error text and blocks the row while that text is shown. Leaving error mode
+     * unblocks the row only if the caller has not also disabled it through isEnabled.
      */
     fun setErrorMode(value: Boolean) {
         errorVisible = value
+        binding.errorMessage.visibility = if (value) VISIBLE else GONE
+        applyRowState()
+    }
 
-        if (value) {
-            isEnabled = false
-            binding.errorMessage.visibility = VISIBLE
+    /**
+     * Records the caller's choice and restyles the row. In error mode the row stays blocked
+     * whatever is assigned here, and the assigned value takes effect once error mode ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Skipping an unchanged value keeps the layout's own colors on a row never blocked before.
+        if (enabled == enabledByCaller) return
+
+        enabledByCaller = enabled
+        applyRowState()
+    }
+
+    /**
+     * Brings the enabled flags and the colors in line with acceptsInput. The row container and the
+     * inner view that holds the listeners are enabled together, so a blocked row shows no press
+     * feedback and accessibility services see it as disabled. A blocked row gives the arrow,
+     * divider, image and text the same menu_item_disabled color.
+     */
+    private fun applyRowState() {
+        val active = acceptsInput
+
+        // Going through the override here would overwrite the caller's own choice.
+        super.setEnabled(active)
+        binding.viewStandardMenuRowBack.isEnabled = active
+
+        if (!active) {
             binding.proceedArrow.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu_item_disabled))
             binding.divider.setBackgroundColor(
@@ -128,10 +163,8 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu_item_disabled))
             )
         } else {
-            // Leaving error mode clears the arrow and image tints to their layout defaults and
-            // sets fixed divider and text colors, which overwrites any colors set elsewhere.
-            isEnabled = true
-            binding.errorMessage.visibility = GONE
+            // An active row has no arrow or image tint and uses fixed divider and text colors,
+            // which overwrites any colors set elsewhere.
             binding.proceedArrow.imageTintList = null
             binding.divider.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.image_grey)
